Every model change that finds the network up, no maintenance and a signed-in state posts a fresh request for the server's user properties, even when nothing relevant has changed. That means repeated identical fetches during a normal session. The properties should be fetched once each time the app becomes ready (signed in, online, not in maintenance), and fetched again after a failed response.

Right now the VideoChatModelChangeEvent handler checks isNetworkAvailable, !isMaintenance and getCurrentState().isSigned() and, whenever all three hold, calls appBus.postOverBackground with a new GetUserPropertiesRequestBean. The handler keeps no memory between events. A model change event probably fires for many unrelated updates, so while the user stays signed in and online, each one triggers another identical background request, and each response rewrites the same properties in Dradelix, Amplitude and Firebase.

What is wanted is a request on the transition into the ready state, not on every event inside it. I keep one boolean field that records whether a request has already gone out for the current ready period. When the conditions fail, the field is cleared and nothing is posted. When they hold and the field is already set, the handler returns. Only when they hold and the field is clear does it set the field and post. I prefer this to a timestamp-based throttle because it matches the conditions the code already tests. Signing out, losing the network or entering maintenance ends the ready period, so signing back in, reconnecting or leaving maintenance naturally causes one refresh. A time window would bring in a number the file has no basis for.

A failed fetch must not leave the properties unfetched until the next transition. The GetUserPropertiesResponseBean handler already returns early on isError(), so at that point I also clear the field. The next model change while still ready then retries. A successful response whose property list is null is not an error and leaves the field set, so it is not retried. That matches how such a response is treated today, where it is dropped silently. The model handler probably runs on the bus's main thread, while the response comes back from a background post, possibly on another thread. I therefore mark the field volatile so each handler sees the other's write. I do not change the request bean, the response handling for successful lists, or anything in setUserProperty.

Here is an example. Three model changes arrive while signed in and online. Under the present lines that produces three GetUserPropertiesRequestBean posts; under the new lines it produces one. If the network then drops (one event, no post, field cleared) and comes back (one event), the new lines post exactly one more request. If that request returns an error response, the next model change while still ready posts again. Today it would have posted anyway.

Tests should post repeated ready model changes and assert that one request goes out. They should cover a not-ready event followed by a ready one and assert a second request, and an error response followed by a ready event and assert a retry. They should also check that a not-ready event never posts, as before.

@@ -38,6 +38,11 @@
     private final FirebaseAnalytics firebaseAnalytics;
     private final LocalizationModel localizationModel;
     private final DradelixClient dradelixClient;
+
+    // Set once a user properties request has been posted for the current ready period (network
+    // up, no maintenance, signed in). Cleared when the model leaves that state or when the
+    // response is an error, so the next qualifying model change requests again.
+    private volatile boolean userPropertiesRequested;
 
     StatsUserPropertiesImpl(
             final AppBus appBus,
@@ -115,19 +120,31 @@
         final IVideoChatModel model = modelChangeEvent.model;
 
         // All three conditions must hold. A model change while offline, in maintenance or signed
-        // out requests nothing.
-        if (model.isNetworkAvailable() &&
+        // out requests nothing and ends the current ready period.
+        final boolean canRequest = model.isNetworkAvailable() &&
                 !model.isMaintenance() &&
-                model.getCurrentState().isSigned()) {
-            appBus.postOverBackground(new GetUserPropertiesRequestBean());
+                model.getCurrentState().isSigned();
+
+        if (!canRequest) {
+            userPropertiesRequested = false;
+            return;
         }
+
+        // Only the first qualifying model change of a ready period posts a request.
+        if (userPropertiesRequested) return;
+
+        userPropertiesRequested = true;
+        appBus.postOverBackground(new GetUserPropertiesRequestBean());
     }
 
     @BusSubscribe
     public void handle(GetUserPropertiesResponseBean responseBean) {
         // Error responses and responses without a property list are dropped without touching any
-        // stored property.
-        if (responseBean.isError()) return;
+        // stored property. An error also allows the next qualifying model change to retry.
+        if (responseBean.isError()) {
+            userPropertiesRequested = false;
+            return;
+        }
 
         final PList<UserPropertyBean> properties = responseBean.getProperties();
         if (properties == null) return;
